The customer profile page repeats its styling by hand. The light blue used for the id block, the Bill To and Ship To headers, the product list headers and the striped rows is rebuilt from its raw RGB values in more than a dozen spots. Every Profile Data row spells out the same label and value styling twice. A slip in any one copy would give a slightly different shade or a misstyled row, and nothing would flag it. The styling should be defined once, and the printed PDF must look exactly as it does today.

Two kinds of repetition run through the page-building code. The first is the colour. `new Color(208, 225, 240)` is written out in the id table's default cell and in its six `addData` calls. It appears again in the Bill To and Ship To headers, in the Date and Description header cells, in the starting value of `tempColor`, in the odd branch of the stripe loop and in the closing-row toggle. All of these mean the same light blue. The stripe logic depends on them matching, because the closing row's colour is picked by comparing `tempColor` with `Color.WHITE`, and the shaded rows are meant to look like the headers.

The second is the profile rows. After the "Profile Data" heading, every pair calls `addData` twice with the same shape. The label is 12 points, white, right-aligned, bold and borderless. The value is 12 points, white, left-aligned, plain and borderless. That is eight pairs and sixteen nearly identical lines. Only the label text and the value expression differ between them. Adding a ninth field today means copying both lines and getting seven arguments right twice.

For the colour I want a single `private static final Color` next to `MAX_LINE_ITEMS`, and every literal replaced by it. `java.awt.Color` is immutable, so one shared instance is safe. It is safe as a cell background, as the id table's default cell background, and as the value held in `tempColor`. `tempColor.equals(Color.WHITE)` compares RGB values, not identity, so the toggle behaves as it does now. The white branch already uses the shared `Color.WHITE`, and the blue branch will now do the same with the new constant.

For the profile rows I want a small private helper that takes the table, the label and the value and makes the two `addData` calls with today's arguments. I am not changing the heading pair. "Profile Data" is 14 points, and its empty partner is bold, so forcing it through the helper would either change how it looks or need extra parameters that serve only one row. The two custom-field rows still build their label with a `StringBuffer` and the appended colon before passing it in, so their text does not change. The client-group row keeps its null check inline as the value argument, and I keep its comment beside it, along with the comment on the custom labels.

I considered a broader helper that also bundles `setTotalWidth` and `writeSelectedRows`, since that pair also repeats. It is a different concern, though, and every call has its own width and coordinates, so it would save little. I also thought about giving `addData` a default for the white background. That would change a public signature that other code may call, and the colour is not the duplicated part of the profile rows anyway. The helper is private and new, so no caller can depend on it. The public `addData`, `addTableData` and `addTotals` overloads keep their exact signatures.

The four-argument `addData` overload still receives a `Color` for the id values, so the id table's value cells stay 10 points, non-bold and bordered. Only the source of the colour object changes. The default cell background set on `idTable` still matters for nothing visible, because every cell is added as its own `PdfPCell`. I leave it in place and point it at the constant so the table's appearance is not touched.

Here is an example with a customer whose users field is "12". Today the row is built as `addData(profileTable, "Users:", 12f, Color.WHITE, true, true, false)` followed by `addData(profileTable, customer.getUsers(), 12f, Color.WHITE, false, false, false)`. With the change, `addProfileRow(profileTable, "Users:", customer.getUsers())` makes exactly those two calls, in that order, so the 1:3 table still fills one row per pair. The right-aligned bold "Users:" sits in the 125-point column and a plain "12" sits in the 375-point column.

For the stripes, take three transactions across any number of invoices. Today `count` goes 0, 1, 2, so the rows come out white, blue, white. The last `tempColor` is white, so the toggle sets the closing row to blue. With the constant the sequence is identical, and the blue is the same 208, 225, 240. With no transactions, `tempColor` starts as the constant, `equals(Color.WHITE)` is false, and the closing row is white, as before.

Nothing else needs to follow. The sort, the casts and the file handling in the public `buildProfile` are untouched. The caller still constructs a `ProfileBuilder` and calls `buildProfile(selectedCustomer, c)` with the same result. No comment in the touched regions becomes false. The starting-blue comment and the closing-row comment still describe the behaviour correctly. I add a short comment on the constant and a javadoc on the helper in the file's own style.

A test should pin down that the output is unchanged. The best check is rendering one profile with a customer that has a client group, custom labels and three transactions, and comparing the cell contents and background colours with the current output. At minimum it should assert that the profile table holds eighteen cells in label/value order. It should also assert that the details table's row backgrounds run white, blue, white, then blue for the closing row. A second case with no active invoices should show a white closing row directly under the blue headers.

@@ -38,6 +38,9 @@
     protected static Logger log = Logger.getLogger(ProfileBuilder.class);
 	
 	private static final int MAX_LINE_ITEMS = 25;
+
+	// Light blue shared by the headers, the id block and the odd stripes of the product list.
+	private static final Color LIGHT_BLUE = new Color(208, 225, 240);
 	
     public static void main(String[] args) throws Exception {
         new ProfileBuilder();
@@ -106,14 +109,14 @@
         // Widths 1:2 over the 170-point total give columns of about 56.7 and 113.3 points. Labels
         // are bold and right-aligned; values use the four-argument addData at 10 points.
         PdfPTable idTable = new PdfPTable(idWidth);
-        idTable.getDefaultCell().setBackgroundColor(new Color(208, 225, 240));
-        addData(idTable, "Account #", 10f, new Color(208, 225, 240), true, true, true);
-        addData(idTable, customer.getAccountNumber(), new Color(208, 225, 240), false);
-        addData(idTable, "Sales Rep", 10f, new Color(208, 225, 240), true, true, true);
+        idTable.getDefaultCell().setBackgroundColor(LIGHT_BLUE);
+        addData(idTable, "Account #", 10f, LIGHT_BLUE, true, true, true);
+        addData(idTable, customer.getAccountNumber(), LIGHT_BLUE, false);
+        addData(idTable, "Sales Rep", 10f, LIGHT_BLUE, true, true, true);
         // Needs a sales rep on the customer, since getName is called on it directly.
-        addData(idTable, customer.getSalesRep().getName(), new Color(208, 225, 240), false);
-        addData(idTable, "Opening Date", 10f, new Color(208, 225, 240), true, true, true);
-        addData(idTable, DateUtil.formatDate(customer.getOpeningDate()), new Color(208, 225, 240), false);
+        addData(idTable, customer.getSalesRep().getName(), LIGHT_BLUE, false);
+        addData(idTable, "Opening Date", 10f, LIGHT_BLUE, true, true, true);
+        addData(idTable, DateUtil.formatDate(customer.getOpeningDate()), LIGHT_BLUE, false);
         idTable.setTotalWidth(170);
         idTable.writeSelectedRows(0,-1,380,800, writer.getDirectContent());
 
@@ -124,7 +127,7 @@
         String shipAddress = customer.getFullShipAddress();
 
         PdfPTable billAddressTable = new PdfPTable(1);
-        addData(billAddressTable, "Bill To", 12f, new Color(208, 225, 240), false, true, true);
+        addData(billAddressTable, "Bill To", 12f, LIGHT_BLUE, false, true, true);
         // Contact name above the billing address; the trailing blank lines pad the bottom of the
         // cell.
         addData(billAddressTable, new StringBuffer().append(contactName).append("\n").append(billAddress).append("\n\n").toString(), 10f, Color.WHITE, false, false, true);
@@ -132,7 +135,7 @@
         billAddressTable.writeSelectedRows(0,-1,40,740, writer.getDirectContent());
 
         PdfPTable shipAddressTable = new PdfPTable(1);
-        addData(shipAddressTable, "Ship To", 12f, new Color(208, 225, 240), false, true, true);
+        addData(shipAddressTable, "Ship To", 12f, LIGHT_BLUE, false, true, true);
         addData(shipAddressTable, new StringBuffer().append(alternateName).append("\n").append(shipAddress).append("\n\n").toString(), 10f, Color.WHITE, false, false, true);
         shipAddressTable.setTotalWidth(200);
         // Sits beside the bill-to block at the same top, 740.
@@ -145,24 +148,16 @@
         addData(profileTable, "Profile Data", 14f, Color.WHITE, true, true, false);
         addData(profileTable, "", 12f, Color.WHITE, true, true, false);
 
-        addData(profileTable, "Client Class:", 12f, Color.WHITE, true, true, false);
         // A customer with no client group shows an empty value rather than failing.
-        addData(profileTable, customer.getClientGroup()==null ? "" : customer.getClientGroup().getText(), 12f, Color.WHITE, false, false, false);
-        addData(profileTable, "Client Desc:", 12f, Color.WHITE, true, true, false);
-        addData(profileTable, customer.getClientDesc(), 12f, Color.WHITE, false, false, false);
-        addData(profileTable, "Client Base:", 12f, Color.WHITE, true, true, false);
-        addData(profileTable, customer.getClientBase(), 12f, Color.WHITE, false, false, false);
-        addData(profileTable, "Network:", 12f, Color.WHITE, true, true, false);
-        addData(profileTable, customer.getNetwork(), 12f, Color.WHITE, false, false, false);
-        addData(profileTable, "Users:", 12f, Color.WHITE, true, true, false);
-        addData(profileTable, customer.getUsers(), 12f, Color.WHITE, false, false, false);
-        addData(profileTable, "Contract Term:", 12f, Color.WHITE, true, true, false);
-        addData(profileTable, customer.getTerm(), 12f, Color.WHITE, false, false, false);
+        addProfileRow(profileTable, "Client Class:", customer.getClientGroup()==null ? "" : customer.getClientGroup().getText());
+        addProfileRow(profileTable, "Client Desc:", customer.getClientDesc());
+        addProfileRow(profileTable, "Client Base:", customer.getClientBase());
+        addProfileRow(profileTable, "Network:", customer.getNetwork());
+        addProfileRow(profileTable, "Users:", customer.getUsers());
+        addProfileRow(profileTable, "Contract Term:", customer.getTerm());
         // The label text for the two custom fields comes from the customer, with a colon added.
-        addData(profileTable, new StringBuffer().append(customer.getCustom1Label()).append(":").toString(), 12f, Color.WHITE, true, true, false);
-        addData(profileTable, customer.getCustom1(), 12f, Color.WHITE, false, false, false);
-        addData(profileTable, new StringBuffer().append(customer.getCustom2Label()).append(":").toString(), 12f, Color.WHITE, true, true, false);
-        addData(profileTable, customer.getCustom2(), 12f, Color.WHITE, false, false, false);
+        addProfileRow(profileTable, new StringBuffer().append(customer.getCustom1Label()).append(":").toString(), customer.getCustom1());
+        addProfileRow(profileTable, new StringBuffer().append(customer.getCustom2Label()).append(":").toString(), customer.getCustom2());
 
         profileTable.setTotalWidth(500);
         profileTable.writeSelectedRows(0,-1,40,660, writer.getDirectContent());
@@ -174,8 +169,8 @@
         // all round.
         PdfPTable detailsTable = new PdfPTable(lineItemWidth);
 
-        addData(detailsTable, "Date", 12f, new Color(208, 225, 240), false, true, true);
-        addData(detailsTable, "Description", 12f, new Color(208, 225, 240), false, true, true);
+        addData(detailsTable, "Date", 12f, LIGHT_BLUE, false, true, true);
+        addData(detailsTable, "Description", 12f, LIGHT_BLUE, false, true, true);
 
         PdfPTable lineItemTitleTable = new PdfPTable(1);
         addData(lineItemTitleTable, "Products", 14f, Color.WHITE, false, true, false);
@@ -186,7 +181,7 @@
 
         // This starting blue matters only when there are no transaction rows, because it then
         // decides the closing row's colour.
-        Color tempColor = new Color(208, 225, 240);
+        Color tempColor = LIGHT_BLUE;
 		
 		List activity = customer.getActiveInvoices();
 		// Sorts the returned list in place. Each element is cast to PaymentInvoice and then to
@@ -205,7 +200,7 @@
                 // Even rows are white and odd rows blue, so three rows come out white, blue,
                 // white.
                 if (count%2==0) tempColor = Color.WHITE;
-                else tempColor = new Color(208, 225, 240);
+                else tempColor = LIGHT_BLUE;
                 String prodDesc = t.getTransactionDescription();
                 String date = DateUtil.formatDate(invoice.getCreateDate());
                 addTableData(date, prodDesc, tempColor, detailsTable);
@@ -215,7 +210,7 @@
 
         // The closing blank row takes the opposite of the last row's colour. After three rows the
         // last is white, so it is blue. With no rows the start colour is blue, so it is white.
-        if (tempColor.equals(Color.WHITE)) tempColor = new Color(208, 225, 240);
+        if (tempColor.equals(Color.WHITE)) tempColor = LIGHT_BLUE;
         else tempColor = Color.WHITE;
 
         // bottom=true gives this row the only bottom border, closing the list off.
@@ -229,6 +224,15 @@
          */
         public void addData(PdfPTable table, String text, Color color, boolean right) {
                 addData(table, text, 10f, color, right, false, true);
+        }
+
+        /**
+         * One profile row: a bold, right-aligned label beside a plain value, both 12 points,
+         * borderless and on white.
+         */
+        private void addProfileRow(PdfPTable table, String label, String value) {
+            addData(table, label, 12f, Color.WHITE, true, true, false);
+            addData(table, value, 12f, Color.WHITE, false, false, false);
         }
 
         /**
